Restoring a backup is currently all-or-nothing with no safety net. If backup.db is not a usable shopping-list database, for example an empty or foreign file, restore still overwrites the live database and reports success. If the copy breaks partway, the user's current list is lost with nothing to go back to. The file copy also assumes one transfer moves every byte. Restore should refuse a backup that does not open as a valid list database. It should bring back the previous database when overwriting fails or leaves a broken file, and it should never report success for a partial copy.

Today restoreDb makes exactly one check on the backup: whether backup.db exists. If it does, it calls createNewFile on the live database path, copies the backup over it with copyFile, sets result to true and returns. Nothing looks at what the backup contains. The existing comment says so outright: "The backup is not checked before copying." The class already has checkDbIsValid, which opens a file read-only and runs a DISTINCT query on the List table, but restoreDb never calls it.

That leaves two ways to destroy the user's data. The first is a backup that exists but is not a list database. Take a zero-byte backup.db. Under the present lines restoreDb copies zero bytes over the live file, returns true, and the settings screen probably reports a successful restore. The app then has an empty file where its database was. checkDbIsValid on that same zero-byte file would throw SQLiteException on the missing List table and return false, so the check that would have caught it already exists. The second way is a copy that fails partway, through an IOException on unplugged or full storage. The live file has already been truncated by FileOutputStream, and there is no other copy of it anywhere.

copyFile has its own weakness that makes the partial case worse. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. FileChannel.transferTo may move fewer bytes than asked. With a backup of, say, 40960 bytes, a short transfer could write only part of it, close both channels and return normally. Export and restore would both call that a success. For restore that means a truncated SQLite file, which is precisely the broken state the user cannot recover from.

So the work has three parts. restoreDb should refuse an invalid backup. It should keep the live database aside before overwriting it and put it back if anything goes wrong. copyFile should either copy every byte or throw.

For the refusal I reuse checkDbIsValid on IMPORT_FILE right after the existence test, as another branch of the same if/else chain. It behaves like the missing-file branch: log a line, leave the live database alone, return false. I considered checking the file's size or the SQLite header bytes instead. checkDbIsValid is stronger, though, since it also proves the List table is there, and it is the check the class already defines for exactly this question.

For the safety net I copy the live database to a sibling file before touching it. The sibling's name is the live path plus a fixed suffix held in a new private constant. Putting it next to the database, not on external storage, means it lives in the app's private storage. That copy also cannot fail for the reason the backup read might, because it does not depend on external media. If this preliminary copy itself throws, I delete whatever partial sibling exists and return false before the live file is touched. Losing the ability to roll back is reason enough not to go ahead.

After copying the backup over the live file, I do not set result to true unconditionally. Instead I run checkDbIsValid on the live file. This catches a copy that finished without an exception but still left something unusable. It also checks the copy as written, not the source. There are then three outcomes when result is false. If there was a live database before, a small private helper copies the kept sibling back over the live path and reports whether that worked. If there was no live database before (exportFile did not exist, so hasRollback stays false), the broken file that createNewFile and the copy produced is deleted, which brings back the state before the call. If putting the sibling back fails, the sibling is the only good copy left, so I log its path and return without deleting it. In every other case the sibling is deleted at the end.

Another route the code suggests is to copy the backup into a temporary file first and rename it over the live database. I am not taking it. The live database is probably held open by the app's helper elsewhere, and copying into the existing file is what restoreDb already does, so keeping that mechanism changes less about how the rest of the app sees the file. A rename also would not remove the need for a rollback. Rollback-by-copy fits the existing copyFile and its error handling, where each step catches IOException, prints the stack trace and reports false.

copyFile becomes a loop. I read the size once, then call transferTo from the current position for the remaining length and advance by what it returns. A return of zero or less while bytes remain throws an IOException naming how far the copy got. Without that, a transfer that made no progress would spin forever, and throwing feeds straight into the callers' existing catch blocks. After the loop, outChannel.force(true) pushes the data to storage before the channels close. That matters when the very next step reopens the file through SQLite to validate it. The comment above copyFile talks about "one transferTo call", so it has to be rewritten. Its remark that a missing src throws before the try block stays true, since that part of the method is unchanged.

The loop fixes exportDb too, with no change to exportDb itself. Its rotation and final copy all go through copyFile, so a short transfer now ends in false instead of a silently truncated backup.db. That is a behaviour change a caller can notice: exportDb may now return false in a case where it used to return true. But in that case the previous true was wrong. The PrefActivity caller only branches on the boolean, so nothing there needs to change.

The documentation has to follow. The class header says restoreDb simply overwrites the live database with backup.db, and that is no longer the whole story. The restoreDb Javadoc should say an unusable backup is refused and a failed overwrite is undone. The comment on IMPORT_FILE can note that restore only accepts it after the validity check. I leave the existing "File does not exist" message, the createNewFile call, the SdIsPresent gate and the false-not-throw contract as they are, and the public names callers use are not renamed.

Some edge cases I have considered. If storage is not mounted, nothing changes: the outer SdIsPresent check still returns false before any file is touched. If the backup is valid and everything succeeds, the result is true as before, and the only side effect is a sibling file that exists briefly and is then deleted. If a rollback file is left over from an earlier failed rollback, the next restore overwrites it, since copyFile truncates dst. That is acceptable because the live file it was taken from is, at that point, the last state worth keeping. Opening the live file read-only for validation while the app may hold its own connection is probably fine for SQLite. Restore already overwrote that file underneath any open connection before now, so this is no new hazard.

Tests should pin down a few things. A zero-byte or non-SQLite backup.db makes restoreDb return false and leaves the live database byte-for-byte unchanged. A valid backup replaces the live database, returns true and leaves no sibling file behind. When the live database did not exist and the restored copy turns out invalid, no live file remains afterwards. Separately, copyFile on a multi-megabyte source should produce a destination of exactly the same length and content. A test built around DATABASE_DIRECTORY can create these backup files directly.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's SQLite database file to and from a backup folder on external storage, keeping
  * up to three older generations when exporting. exportDb shifts the existing backups down one slot
- * and then copies the live database into backup.db. restoreDb overwrites the live database with
- * that same backup.db. Both check that storage is mounted and report failure by returning false
+ * and then copies the live database into backup.db. restoreDb first checks that backup.db opens
+ * as a list database, keeps a copy of the live database aside, overwrites the live database with
+ * the backup and puts the kept copy back if the copy fails or the result does not open. Both check
+ * that storage is mounted and report failure by returning false
  * instead of throwing. checkDbIsValid tests a file by opening it read-only and querying the List
  * table, and getLastModified reports when backup.db was last written.
  */
@@ -30,10 +32,13 @@
     public static final String PACKAGE_NAME    = "team.asaichi.shoppinglist";
     public static final String DATABASE_NAME   = "shoppinglist.db";
     public static final String DATABASE_TABLE  = "List";
+    /** 復元前に現在の DB を退避しておくファイル名の接尾辞です。 */
+    private static final String ROLLBACK_SUFFIX = ".before-restore";
 
     /**
      * Resolves to a "backup" folder under a package-named folder at the external storage root.
-     * IMPORT_FILE is the same backup.db that exportDb writes as the newest backup.
+     * IMPORT_FILE is the same backup.db that exportDb writes as the newest backup. restoreDb only
+     * accepts it when checkDbIsValid does.
      */
     protected static final File DATABASE_DIRECTORY = new File(Environment.getExternalStorageDirectory(), PACKAGE_NAME + "/backup");
     protected static final File IMPORT_FILE        = new File(DATABASE_DIRECTORY, "backup.db");
@@ -114,6 +119,8 @@
     /**
      * バックアップファイルをインポートします。
      * このメソッドはアプリケーションの DB ファイルを上書きします。
+     * バックアップが DB として開けない場合は何もせず false を返します。
+     * 上書きに失敗した場合は、上書き前の DB に戻して false を返します。
      * @return インポート成功したかどうか
      */
     protected static boolean restoreDb() {
@@ -122,22 +129,52 @@
 
         if (SdIsPresent()) {
             // 各種ファイル名
-            File exportFile = Global.context.getDatabasePath(DATABASE_NAME);
-            File importFile = IMPORT_FILE;
+            File exportFile   = Global.context.getDatabasePath(DATABASE_NAME);
+            File importFile   = IMPORT_FILE;
+            File rollbackFile = new File(exportFile.getPath() + ROLLBACK_SUFFIX);
 
             // A missing backup is only logged, and the live database is left alone.
             if (!importFile.exists()) {
                 Log.d(TAG, "File does not exist");
+            } else if (!checkDbIsValid(importFile)) {
+                // A backup that does not open or has no List table would leave the app with an
+                // unusable database, so the live database is left alone here too.
+                Log.d(TAG, "Backup file is invalid, restore skipped");
             } else {
+                // Keeps the live database aside so that a failed or broken copy can be undone.
+                // Without that copy the restore does not go ahead.
+                boolean hasRollback = false;
+                if (exportFile.exists()) {
+                    try {
+                        copyFile(exportFile, rollbackFile);
+                        hasRollback = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        rollbackFile.delete();
+                        return result;
+                    }
+                }
                 try {
-                    // Replaces the live database file's contents byte for byte. The backup is not
-                    // checked before copying.
+                    // Replaces the live database file's contents byte for byte, then checks that
+                    // the written copy opens as a list database.
                     exportFile.createNewFile();
                     copyFile(importFile, exportFile);
-                    result = true;
+                    result = checkDbIsValid(exportFile);
+                    if (!result) Log.d(TAG, "Restored database is invalid");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!result) {
+                    if (!hasRollback) {
+                        // There was no database before, so the broken copy is simply removed.
+                        exportFile.delete();
+                    } else if (!rollback(rollbackFile, exportFile)) {
+                        // The kept copy stays on disk when it could not be put back.
+                        Log.d(TAG, "Rollback failed, kept " + rollbackFile.getPath());
+                        return result;
+                    }
+                }
+                rollbackFile.delete();
             }
         }
         return result;
@@ -195,19 +232,46 @@
     }
 
     /**
+     * 復元前に退避しておいた DB を元の場所に書き戻します。
+     * @param rollback 退避しておいた DB ファイル
+     * @param live アプリケーションの DB ファイル
+     * @return 書き戻しに成功したかどうか
+     */
+    private static boolean rollback(File rollback, File live) {
+        try {
+            copyFile(rollback, live);
+            Log.d(TAG, "Restore failed, previous database put back");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 指定されたファイルをコピーして別ファイルとして保存します。
      * @param src コピー元ファイル
      * @param dst コピー先ファイル
      * @throws IOException
      */
     private static void copyFile(File src, File dst) throws IOException {
-        // Copies the whole source with one transferTo call. The output stream truncates dst first,
-        // and a missing src throws before the try block, so nothing is opened on dst.
+        // Copies the whole source, repeating transferTo until every byte has gone, because a
+        // single call may move fewer bytes than asked. A call that moves nothing throws instead
+        // of looping. The output stream truncates dst first, and a missing src throws before the
+        // try block, so nothing is opened on dst. The data is forced to storage before returning
+        // so that a following read of dst sees all of it.
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                position += moved;
+            }
+            outChannel.force(true);
         } finally {
             if (inChannel != null) inChannel.close();
             if (outChannel != null) outChannel.close();
